Page URLs that carry a fragment (an in-page anchor after "#") get their display flags and session token appended after the anchor. The server then never receives them. Added parameters should go into the query, before the fragment, and the anchor should still come out at the end.

appendQueryParams starts from the raw url, and each time round the loop it checks Uri.parse(url).getQuery() to choose between "?" and "&". Then it appends the text to the end of the string. Anything after "#" is the fragment, so appending to the end puts the parameters inside it. Uri also never sees a query there. For "https://h/p#top" with {a=1, b=2}, getQuery() stays null on every pass, and the result is "https://h/p#top?a=1?b=2". When the URL already has a query, as in "https://h/p?x=1#top" with {x=2, a=1}, x is rightly skipped, but the result is "https://h/p?x=1#top&a=1". The new parameter still ends up in the fragment. getSavoPageURL goes through this path, so the webview would load such pages without the token or the header and footer flags.

I want to cut the fragment off first, run the existing loop on the part before "#", and reattach the fragment to the returned string. I considered rebuilding the URL with Uri.Builder. That would re-encode the values and change how the token and flags reach the server, and the method's comment says values are added without encoding. Splitting at the first '#' keeps the current string-building behaviour exactly and only moves where the fragment sits.

With the change, "https://h/p#top" with {a=1, b=2} gives "https://h/p?a=1&b=2#top" (or b first, in HashMap order). "https://h/p?x=1#top" with {x=2, a=1} gives "https://h/p?x=1&a=1#top". A URL without "#" leaves the fragment empty, so the output is the same as today. An encoded "%23" is not a '#', so it stays where it is. Only the first '#' marks the fragment, which matches URI rules.

The method's doc comment gets a sentence about fragments. A test should cover a fragment-only URL, a URL with both a query and a fragment, and confirm that a URL without a fragment is unchanged.

@@ -88,9 +88,18 @@
 
     /**
      * Parameters are added in HashMap order and without encoding; "/p" with {a=1, b=2} becomes
-     * "/p?a=1&b=2" or "/p?b=2&a=1".
+     * "/p?a=1&b=2" or "/p?b=2&a=1". A fragment stays at the end, so "/p#top" with {a=1} becomes
+     * "/p?a=1#top".
      */
     public static String appendQueryParams(String url, HashMap<String, String> queryParamsMap) {
+        // Set the fragment aside so the parameters land in the query rather than after the "#".
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
         StringBuilder sb = new StringBuilder();
 
         sb.append(url);
@@ -109,7 +118,8 @@
             url = sb.toString();
         }
 
-        return url;
+        // reattach the fragment after the query
+        return url + fragment;
     }
 
     /**
